When the reader and writer settings dialog is dismissed through the default kind, the changed flags are saved to SettingsStore, but the caller never learns that a save happened or what was saved. A screen that needs to follow up on new remote settings, for example to reload or to show a confirmation, has no hook for it and would have to compare the stored values itself. The action should optionally tell its caller when the flags were actually saved, passing along the saved settings. Nothing should be reported when nothing changed, and existing callers should behave exactly as they do today.

The action is a Function0 that updates three y0_2 states according to `kind`. Kinds 0 to 3 only reset or flip states. The default kind closes `openState`, reads the reader and writer flags out of `textState` and `flagState`, and compares them with `SettingsStore.remoteSource`. If both match, it returns early. Otherwise it takes `SettingsStore.copyOf(SettingsStore.remoteSource)`, writes both flags into that copy and passes it to `SettingsStore.save`. After that it returns `Unit`, and the caller gets the same result whether a save happened or not.

That is the gap. The decision about whether anything changed is made inside `invoke`, and so is the object that gets saved, but neither comes back out. A screen that wants to react to new reader or writer settings, for instance by refreshing a remote view, would have to read the two states before calling the action and repeat the comparison against `remoteSource`. That duplicates the logic here and can drift from it.

I want an optional listener that the default kind calls after a real save, with the snapshot it just saved. `kotlin.jvm.functions.Function1` suits this: the file already builds on `Function0` from the same package, and Kotlin callers can pass a lambda directly. I store the listener in a new final field, `onSaved`, next to the three states. The existing four-argument constructor stays and delegates to a new five-argument one with `null`. The one known caller builds the action with four arguments and kind 3, so it still compiles and still behaves the same.

I considered two other shapes. One is to return something other than `Unit` from the default kind, such as the snapshot or a Boolean. But `invoke` is used as a plain click handler, nothing reads its result, and a caller would have to cast `Object` to find out. The other is a new kind value that saves and notifies. But every kind from 4 upward already falls into `default`, so any new number would change what an existing caller gets. A constructor argument leaves the kind dispatch untouched.

The listener runs only on the path that calls `SettingsStore.save`, right after that call, and gets the same `snapshot` object. It is not called on the early return where both flags already match, and I extend the comment there so it says so. It is also not called for kinds 0 to 3, which never save, and the new constructor's comment documents that. When `onSaved` is null, the default kind does exactly what it does now. Because the listener runs after `save`, an exception thrown inside it reaches the caller only after the settings are already written. That ordering is what I want: a faulty listener should not prevent the save. Whether `save` also replaces `SettingsStore.remoteSource` still has to be checked, so the comment promises only that the listener sees the object that was saved, not that the store has already been updated.

Here is the first example. The stored source is reader true, writer false, and the states hold `textState` true and `flagState` false. The comparison matches, so the action returns early: no save, no listener call, and `openState` is false. That is the same today and afterwards.

Now the second example. The stored values are the same, but `flagState` holds true. Today the action saves a copy with reader true and writer true and returns `Unit`. With the change it saves that same copy, then calls `onSaved` once with that object, so the listener sees `readerEnabled` true and `writerEnabled` true. If the action was built with the four-argument constructor, the result is identical to today's.

Besides the constructor, the field and the default branch, the header comment needs a clause about the listener, and the file needs the `Function1` import. The listener is typed as raw `Function1`, matching how the class uses raw `Function0` and raw `y0_2`. Its return value is ignored, so a Kotlin lambda returning `Unit` fits without any adaptation.

A test should pin down four things. The listener is called exactly once, with reader and writer matching the states, when either flag differs from the stored source. It is not called when both flags match. It is never called for kinds 0 to 3. And with a null listener, the default kind still saves and closes as before. It would also be worth checking that the object passed to the listener is the copy rather than `SettingsStore.remoteSource` itself, since the existing comment stresses that the copy is what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Updates three UI states in a pattern chosen by kind, mostly closing the open state and resetting
  * the others; the default kind also writes the reader and writer flags into SettingsStore when
- * they differ from the stored remote source.
+ * they differ from the stored remote source, and then hands the saved RemoteSource to an optional
+ * listener so the caller can react to the new settings.
  */
 package app.ui.compose;
 
@@ -10,6 +11,7 @@
 import app.settings.SettingsStore;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import v0.y0_2;
 
 public final class ResetStateAction implements Function0 {
@@ -17,12 +19,23 @@
     public final y0_2 openState;
     public final y0_2 textState;
     public final y0_2 flagState;
+    public final Function1 onSaved;
 
     public ResetStateAction(y0_2 openState, y0_2 textState, y0_2 flagState, int kind) {
+        this(openState, textState, flagState, kind, null);
+    }
+
+    /*
+     * onSaved is only used by the default kind. It is called once with the RemoteSource that was
+     * just passed to SettingsStore.save, and not at all when the flags already match the stored
+     * values. Pass null when no follow-up is needed.
+     */
+    public ResetStateAction(y0_2 openState, y0_2 textState, y0_2 flagState, int kind, Function1 onSaved) {
         this.kind = kind;
         this.openState = openState;
         this.textState = textState;
         this.flagState = flagState;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -69,8 +82,9 @@
                 boolean flag = ((Boolean)this.flagState.getValue()).booleanValue();
                 SettingsStore store = SettingsStore.INSTANCE;
                 RemoteSource currentSource = SettingsStore.remoteSource;
-                // Nothing is saved when both flags already equal the stored values; e.g. reader
-                // true, writer false against stored true, false returns early.
+                // Nothing is saved and onSaved is not called when both flags already equal the
+                // stored values; e.g. reader true, writer false against stored true, false returns
+                // early.
                 if (readerFlag == currentSource.readerEnabled && flag == currentSource.writerEnabled) return unit;
                 // Edits the object copyOf returns and saves that, rather than changing
                 // remoteSource in place.
@@ -78,6 +92,11 @@
                 snapshot.readerEnabled = readerFlag;
                 snapshot.writerEnabled = flag;
                 SettingsStore.save(snapshot);
+                Function1 listener = this.onSaved;
+                if (listener != null) {
+                    // Runs only after save returns, with the same object that was saved.
+                    listener.invoke(snapshot);
+                }
                 return unit;
             }
         }
